The app inbox only ever offers the complete list of messages. Once a few have piled up, a user has no way to see just the ones still to be read, or to go back over those already read. Let the inbox screen choose between all, unread and read messages, and observe the current choice. Switching must not trigger another load. All messages stays the default, and the notification count must keep covering the whole inbox.

Today `fetchAppInbox` sets `_appInboxList` to `UIState.Busy()`, collects from `appInboxListUseCase` and puts the whole `it.response.list` into `UIState.Success`. The `read` flag is used only to compute `unreadMessagesCount` for `notifyNotificationCount`. The view model therefore knows which messages are unread, but that knowledge reaches the badge and not the list. The loaded messages also exist only inside the published state, so there is nothing separate to narrow down and later widen again.

I want the view model to keep the unfiltered messages in a field, hold the chosen filter in its own `StateFlow`, and derive the published list from those two. One private function does the derivation. It runs when a load answers and when the filter changes, so both paths apply the same rule. The filter is an enum with `ALL`, `UNREAD` and `READ` rather than a boolean, because a boolean cannot express the read-only view alongside the other two.

I considered combining the filter flow with `_appInboxList` and exposing the result as `appInboxList`. That would mean unwrapping the payload of a `UIState.Success` and passing the other states through, and it would make the first value depend on how the combined flow is started. Filtering before the state is built leaves `appInboxList` as the same `StateFlow` with the same type. Another option is to call `fetchAppInbox` again on every switch, but that shows `Busy` and executes the use case for data the view model already has.

The case that needs care is a filter change during a load. If the old messages stayed in the field, switching would replace `Busy` with a stale `Success`. So I reset the field to null when a load starts, and the publishing function returns early on null. The new choice is still stored, and it applies as soon as the answer arrives. The same early return covers a filter chosen before the first load, where the state stays `Idle`. A null list in the response becomes an empty list, which is published as an empty `Success`, as it is now. An empty `Success` can now also mean that nothing matches the filter, and only when the current filter is `ALL` can the screen conclude from it that the inbox itself is empty.

Take an inbox of three messages where A and C are read and B is not. At present the list is A, B, C and the count is 1, and no other view is possible. With the change, `ALL` still gives A, B, C, `UNREAD` gives B, and `READ` gives A, C in their original order. The count remains 1 in all three cases, because it is computed from the response and not from the filtered list.

`HomeFragment` obtains its own instance through `viewModels`, so it starts at `ALL` and is unaffected by a choice made on another screen's instance. Tests should pin down the three results above, that switching back to `ALL` restores the full list with a single execution of the use case, that a switch during a load leaves `Busy` in place until the answer comes, and that the notification count ignores the filter.

@@ -27,13 +27,21 @@
     private val _appInboxDetail = MutableStateFlow<UIState<AppInboxItemModel>>(UIState.Idle())
     val appInboxDetail: StateFlow<UIState<AppInboxItemModel>> = _appInboxDetail.asStateFlow()
 
+    private val _appInboxFilter = MutableStateFlow(MessageFilter.ALL)
+    val appInboxFilter: StateFlow<MessageFilter> = _appInboxFilter.asStateFlow()
+
+    // Unfiltered messages of the latest load, null until that load has answered
+    private var loadedMessages: List<AppInboxItemModel>? = null
+
     fun fetchAppInbox() {
         _appInboxList.value = UIState.Busy()
+        loadedMessages = null
         viewModelScope.launch {
             appInboxListUseCase.execute().collect {
                 val unreadMessagesCount = it.response.list?.count { !it.read }
                 notifyNotificationCount(unreadMessagesCount.getZeroIfNull())
-                _appInboxList.value = UIState.Success(it.response.list.orEmpty())
+                loadedMessages = it.response.list.orEmpty()
+                publishFilteredMessages()
             }
         }
     }
@@ -51,6 +59,31 @@
         }
     }
 
+    /**
+     * Narrows [appInboxList] to the messages matching [filter] without loading them again.
+     * During a load the filter is only stored and applies once the messages arrive.
+     */
+    fun setAppInboxFilter(filter: MessageFilter) {
+        _appInboxFilter.value = filter
+        publishFilteredMessages()
+    }
+
+    private fun publishFilteredMessages() {
+        val messages = loadedMessages ?: return
+        val filteredMessages = when (_appInboxFilter.value) {
+            MessageFilter.ALL -> messages
+            MessageFilter.UNREAD -> messages.filter { !it.read }
+            MessageFilter.READ -> messages.filter { it.read }
+        }
+        _appInboxList.value = UIState.Success(filteredMessages)
+    }
+
+    enum class MessageFilter {
+        ALL,
+        UNREAD,
+        READ,
+    }
+
     fun trackMessageRead(item: AppInboxItemModel) {
         bloomreachAnalyticsService.trackAppInboxMessageRead(item)
     }
